The settings tests check that changes get saved. They barely check the other half: a cancelled or refused change must leave the stored value alone, and a change must not reach timers or settings it does not belong to.

The over-limit custom round time only checks the list value, although its comment also promises the database row. Backing out of the custom time entry, the custom repeat count, a rename or a sound list is never tried. Changing app-wide or per-timer sounds is never checked against other timers. I want these paths covered so a regression that stores too much is caught.

Every test in this class follows the same pattern. It opens a preference through the AppHost helpers, confirms with the positive button or a list pick, and asserts the new value in the preference and in the WorkoutTimerDatabaseHelper row. That covers the happy path well. The opposite direction is almost untouched. A dialog that is dismissed, or an entry that the screen refuses, should leave both the preference and the row exactly as they were. The only refusals tested today are the over-limit custom time and the taken name, and even those are checked loosely.

The clearest gap is in roundTimeListCustomTimeAndLimitAreSavedAndShownOnReturn. The comment before answerTime(100, 59, 59) says the earlier "2:30" "stays both in the list and in the database". The lines after it only check the toast text and round.getValue(). The database half of that sentence is never asserted. The custom entry just before it stored 150 seconds, so I can pin the row with assertEquals(150, db.getWorkoutTimerData("Default").round_time_sec) next to the list check. Today a bug that wrote the refused 100:59:59 into the row but restored the list would pass. With the new line the row must still read 150.

Next is backing out of a custom time rather than being refused. I want a separate test for this, because the round-time test already has a long sequence and mixing a cancel into it would blur which step failed. The new test picks "1:00" first, which the existing test shows stores 60. Then it chooses "Custom..." and presses the negative button on the time dialog instead of calling answerTime. The risk here is specific to this screen. "Custom..." is itself an entry in the list, so a careless implementation could leave "Custom..." as the list value, or store something derived from it. The test asserts the value is still "1:00" and the row still holds 60. Values look like display strings, since the existing test reads "2:30" back from getValue(). So comparing against "1:00" should be right, though that is an inference I should confirm when the test runs.

The end-bell repeats test shows a custom count of 500 clamped to 200 and stored in warning_time_sec. I extend it with one more round. Open the list again, choose "Custom...", type 7 into the number picker, then press the negative button. The count must remain "200" in the list and 200 in the row. Typing a different number before cancelling matters. If I cancelled without typing, a bug that commits the picker's current value on dismiss would still look correct, because that value would already be 200. With 7 typed, such a bug turns the row into 7 and the test fails.

For the rename test, the refusal path currently checks only that "Default" still exists. It does not check that "Eggs", the timer that owns the name, is still there. A rename that wrongly deleted or overwrote the other row would slip through. I add assertTrue(db.workoutExists("Eggs")) after the refusal. Then, before the successful rename to "Tea", I add a cancelled attempt: type "Tea", press the negative button, and assert that "Tea" does not exist while "Default" does. The existing success step then runs unchanged. After it I also assert that "Eggs" is still present, so a successful rename is known to touch only its own row.

The sound lists have the most interesting cancel behaviour. Picking an entry starts a preview while the dialog stays open, and the comment in soundListsPreviewAndSaveTheChoice says only the positive button saves. Nothing tests the negative button. I add a test that reads the stored alert_sound first and asserts it is not already "BOXING END BELL", so the check cannot pass by coincidence. It then picks "BOXING END BELL", waits for the preview to play just as the existing test does, and presses the negative button. The row must then hold the earlier sound. This pins down that a preview and a list click alone never write anything. I deliberately do not assert that the preview stops on cancel. That is probably true, but nothing in this class shows it, and it is a separate concern from storage.

The app-wide sound settings test shows that choosing "BOXING BELL" makes a newly created "Eggs" timer inherit it. What it does not show is that existing timers are left alone. The comment says "A timer made after the change takes the default", and the natural counterpart is that a timer made before keeps its sound. I capture the end_sound of "Default" before the end-bell list is opened. At the end I assert it is unchanged, and I adjust the comment to say so. This guards against an implementation that rewrites every row when the default changes. That would silently discard per-timer choices.

The per-timer sound screen is the mirror case. It saves "None" into Default's end_sound, but a per-timer choice should not leak into the app-wide "endBell" preference or into another timer. I create "Eggs" before building the activity and record its end_sound. After the activity is built I record the shared "endBell" string, then run the existing "None" flow. At the end both must match what they were. The ordering matters: Eggs must exist before the snapshot, and the shared-preference snapshot has to come after setup, in case the screen writes defaults on first creation. That way the test measures only the effect of the "None" choice.

I considered pushing all of this into one big "cancel everything" test that walks every dialog in turn. I decided against it. The existing tests are organised around one preference each, and a failure in such a combined test would say little about which screen misbehaved. Extending each existing test where its own flow already sets up a known prior value keeps the failure local. Adding two new tests only where a cancel needs its own clean setup, the custom time and the sound list, fits the class's structure better.

I also considered adding a helper for the snapshot-and-compare pattern. Each case reads a different field (round_time_sec, warning_time_sec, alert_sound, end_sound, or a shared preference). A generic helper would need reflection or lambdas and would read worse than the plain asserts the class already uses. So the checks stay inline.

Only existing tools are needed: open, choose, click with AlertDialog.BUTTON_NEGATIVE, typeNumber, dialog, waitFor, CustomTimers.add, PreferenceManager, ReflectionHelpers, and the db getters. All of them except the BUTTON_NEGATIVE constant are already used in this class in the same way, and that constant belongs to the already imported AlertDialog, so no new imports are required. One assumption still has to be checked in practice: that the time entry dialog shown after choosing "Custom..." is what dialog() returns, as it is for the number picker. answerTime probably works against that same dialog.

The file's header comment describes the checks as covering the preference value and the stored row. I extend it by one sentence saying that a cancelled or refused change must leave both as they were, so the class's stated scope matches what it now tests.

Nothing here loosens an existing assertion. Every current check stays and only gains neighbours. The method names of existing tests are kept. Their descriptions still hold, because each still saves what it did before, and the additions only assert that nothing else changed.

@@ -3,7 +3,8 @@
  * ProfileActivity does. Each test launches the main screen through AppHost and takes the intent
  * the main screen starts. It builds the settings activity from that intent by hand, changes
  * preferences through AppHost's dialog helpers, and checks both the preference value and the row
- * the WorkoutTimerDatabaseHelper stores. Timer settings are reached through editDefault. Sound
+ * the WorkoutTimerDatabaseHelper stores. A cancelled or refused change must leave both as they
+ * were. Timer settings are reached through editDefault. Sound
  * settings come from the menu for app-wide defaults, or from an intent naming one timer.
  */
 package com.velvalor.multitimer.free;
@@ -134,6 +135,7 @@
         answerTime(100, 59, 59);
         assertEquals("Entered time exceeds set limit: 100:40:39", ShadowToast.getTextOfLatestToast());
         assertEquals("2:30", round.getValue());
+        assertEquals(150, db.getWorkoutTimerData("Default").round_time_sec);
 
         // Closing settings and resuming the main screen must redraw the "Default" row with the new
         // time.
@@ -141,6 +143,23 @@
         main.resume();
         idle(500);
         assertEquals("2:30", text(available(main.get(), "Default"), R.id.list_time_details));
+    }
+
+    @Test
+    public void cancellingACustomRoundTimeKeepsTheChosenListTime() {
+        TimerSettingsActivity s = editDefault().get();
+        ListPreference round = (ListPreference) s.findPreference("roundTime");
+        open(s, round);
+        choose("1:00");
+        assertEquals(60, db.getWorkoutTimerData("Default").round_time_sec);
+
+        open(s, round);
+        choose("Custom...");
+        // Backing out of the time entry must not leave "Custom..." as the value or store a time:
+        // the earlier "1:00" stays in the list and 60 seconds stay in the row.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1:00", round.getValue());
+        assertEquals(60, db.getWorkoutTimerData("Default").round_time_sec);
     }
 
     @Test
@@ -162,6 +181,15 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("200", repeats.getValue());
         assertEquals(200, db.getWorkoutTimerData("Default").warning_time_sec);
+
+        open(s, repeats);
+        choose("Custom...");
+        // A number typed and then cancelled is dropped, so the count of 200 stays in the list and
+        // the row.
+        typeNumber(dialog().findViewById(com.velvalor.R.id.numberPicker), 7);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("200", repeats.getValue());
+        assertEquals(200, db.getWorkoutTimerData("Default").warning_time_sec);
     }
 
     @Test
@@ -174,7 +202,15 @@
         name.getEditText().setText("Eggs");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Name Eggs already in use!", ShadowToast.getTextOfLatestToast());
-        // After the refusal the timer keeps its old name.
+        // After the refusal the timer keeps its old name, and the timer owning "Eggs" is untouched.
+        assertTrue(db.workoutExists("Default"));
+        assertTrue(db.workoutExists("Eggs"));
+
+        open(s, name);
+        // A free name typed and then cancelled renames nothing.
+        name.getEditText().setText("Tea");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(db.workoutExists("Tea"));
         assertTrue(db.workoutExists("Default"));
 
         open(s, name);
@@ -183,6 +219,7 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(db.workoutExists("Tea"));
         assertFalse(db.workoutExists("Default"));
+        assertTrue(db.workoutExists("Eggs"));
     }
 
     @Test
@@ -202,6 +239,23 @@
         assertEquals("sounds/effects/startstop/boxing_end_bell.wav", preview.getCurrentSong());
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("BOXING END BELL", db.getWorkoutTimerData("Default").alert_sound);
+    }
+
+    @Test
+    public void cancellingASoundListKeepsTheStoredSound() {
+        TimerSettingsActivity s = editDefault().get();
+        MusicListPreference start = ReflectionHelpers.getField(s, "alertBell");
+        String before = db.getWorkoutTimerData("Default").alert_sound;
+        // The sound picked below must differ from the stored one, or the check proves nothing.
+        assertFalse("BOXING END BELL".equals(before));
+        open(s, start);
+        choose("BOXING END BELL");
+        MyMediaPlayer preview = ReflectionHelpers.getField(start, "media_player");
+        waitFor(preview::isPlaying);
+        // A preview alone saves nothing: the negative button closes the list and the stored start
+        // sound is the one from before.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, db.getWorkoutTimerData("Default").alert_sound);
     }
 
     @Test
@@ -287,6 +341,7 @@
             // instead of passing.
             assertEquals(key, !was, PreferenceManager.getDefaultSharedPreferences(s).getBoolean(key, was));
         }
+        String defaultEnd = db.getWorkoutTimerData("Default").end_sound;
         MusicListPreference end = (MusicListPreference) s.findPreference("endBell");
         open(s, end);
         choose("BOXING BELL");
@@ -294,14 +349,19 @@
         assertEquals("BOXING BELL", PreferenceManager.getDefaultSharedPreferences(s).getString("endBell", ""));
 
         CustomTimers.add(main.get(), "Eggs");
-        // A timer made after the change takes the default end sound that was just chosen.
+        // A timer made after the change takes the default end sound that was just chosen, while a
+        // timer made before it keeps its own.
         assertEquals("BOXING BELL", db.getWorkoutTimerData("Eggs").end_sound);
+        assertEquals(defaultEnd, db.getWorkoutTimerData("Default").end_sound);
     }
 
     @Test
     public void perTimerSoundSettingsShowOnlyThatTimersSounds() {
+        CustomTimers.add(main.get(), "Eggs");
+        String eggsEnd = db.getWorkoutTimerData("Eggs").end_sound;
         Intent intent = new Intent(main.get(), SoundsSettingsActivity.class).putExtra("timer_name", "Default");
         SoundsSettingsActivity s = Robolectric.buildActivity(SoundsSettingsActivity.class, intent).setup().get();
+        String appWide = PreferenceManager.getDefaultSharedPreferences(s).getString("endBell", "");
         assertNull(s.findPreference("enableAllSounds"));
         // Opened for one timer, the screen drops the app-wide switches and keeps two preferences.
         assertEquals(2, s.getPreferenceScreen().getPreferenceCount());
@@ -310,5 +370,9 @@
         choose("None");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("None", db.getWorkoutTimerData("Default").end_sound);
+        // The choice belongs to "Default" alone: the app-wide end sound and the "Eggs" timer keep
+        // what they had.
+        assertEquals(appWide, PreferenceManager.getDefaultSharedPreferences(s).getString("endBell", ""));
+        assertEquals(eggsEnd, db.getWorkoutTimerData("Eggs").end_sound);
     }
 }
